When the badge's back box has a radius for only one of its top corners, both corners are silently drawn square. Leave a warning in the log that names the size style and both radii, so a faulty style can be traced. The drawing must stay the same.

The back box background is a rounded drawable only when `mBackboxRoundingTopLeft` and `mBackboxRoundingTopRight` are both positive. If either is 0, the box gets a plain square colour. Two zeros are a legitimate way to ask for square corners, but one positive radius and one zero most likely means that an attribute was forgotten in a size style. The positive radius is then dropped without a trace, and someone looking at the screen has nothing that points to the style.

I could round just the one corner, because the radii are given per corner anyway. However, the comment above the condition states the both-or-nothing rule deliberately, and changing it would alter how existing badges look. A warning keeps the rule and only makes its effect visible. I place it next to that condition, where the radius is actually discarded, and compare whether each radius is positive, so the check follows the same boundary as the drawing code. For radii of 8 and 0, the box is square and nothing is logged at present; with the warning, the box is still square and the log reports `left=8px, right=0px`. For 8 and 8, or 0 and 0, nothing is logged.

The message needs a readable style name, since a bare integer id is awkward to search for. `getResourceEntryName` throws for an id that it cannot resolve, and a diagnostic must not crash a view, so the lookup falls back to the id in hex. I take the name from `sizeRes` because the radii belong to the size style, not to the status style whose colours are being applied. The warning repeats each time this code runs with such a style, which I accept because it signals a mistake in resources.

A test should use a size style with one top radius and expect one warning per status application, carrying the style name and both values. It should also expect silence when both radii are positive or both are zero, and an unchanged background in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -194,6 +195,14 @@
             }
 
             val backboxColor = props.getColor(0, 0)
+            // A single positive radius is most likely a mistake in the size style, so report it.
+            if ((mBackboxRoundingTopLeft > 0) != (mBackboxRoundingTopRight > 0)) {
+                Log.w(
+                    LOG_TAG,
+                    "Size style ${getStyleName(sizeRes)} rounds only one top corner of the back box " +
+                        "(left=${mBackboxRoundingTopLeft}px, right=${mBackboxRoundingTopRight}px), " +
+                        "so both are drawn square")
+            }
             // The top corners are rounded only when both top radii are positive; if either is 0,
             // the box gets a plain square colour.
             if (mBackboxRoundingTopLeft > 0 && mBackboxRoundingTopRight > 0) {
@@ -222,7 +231,16 @@
         }
     }
 
+    /**
+     * Имя стиля для логов. Если ресурс не найден, то возвращается его id в шестнадцатеричном виде
+     */
+    private fun getStyleName(@StyleRes styleRes: Int): String =
+        runCatching { resources.getResourceEntryName(styleRes) }
+            .getOrDefault("0x${Integer.toHexString(styleRes)}")
+
     companion object {
+        private const val LOG_TAG = "UiKitAmountBadge"
+
         @StyleRes
         @JvmField
         val DEFAULT_SIZE = R.style.ui_kit_amount_badge_default_size
